Sprites drawn with the fixed-function shader can only be faded by working out a new ARGB value and passing it through setColours again, so fading a tinted sprite means the caller has to keep and rescale its colour. Let a caller set how opaque the sprite is, from 0 to 255, separately from its colour. Drawing must stay exactly as it is when this is not used.

At present colourValue is the only field of this class where a sprite's transparency can be expressed, and setUpSprite hands it to setColourValue untouched. A caller that wants a red tint fading out over several frames has to remember the red, split off its alpha, scale it, repack it and call setColours each time. The shader already holds the colour and passes it on at a single point, so the scaling belongs here. I add an opacity property that defaults to 255 and a helper, fadedColour, that produces the value setUpSprite sends.

I considered folding the opacity into colourValue inside setColours. That would make the result depend on call order: an opacity set after the colour would do nothing until the next setColours, and rewriting colourValue in place would lose precision with each step of a fade. Computing the product when the colour is handed over keeps colourValue as the caller gave it, and also respects code that writes the public field directly. Since loadNormal and loadMasked here both run setUpSprite, one changed call covers both.

The alpha must be taken with ushr, because colourValue is a signed Int and its default of -1 would otherwise give a negative alpha. The product is rounded to the nearest step, and with opacity 255 the formula returns the original alpha exactly, so it needs no special case. Take the default colour -1, which is 0xffffffff: today the toolkit receives that value, and with opacity 255 it still does, while opacity 128 gives 0x80ffffff. For 0x80ff0000 with opacity 64, the present line sends 0x80ff0000 and the new one sends 0x20ff0000. The red, green and blue bits are never altered. The setter clamps to 0..255, because a larger value could push the alpha past eight bits and wrap it.

Two limits deserve stating. The alpha input is pointed at the constant colour, but how that input is combined probably depends on the colour type, so a type that ignores the constant's alpha will ignore opacity as well, just as it ignores the alpha given to setColours. Also, NativeSpriteShaderHd extends this class and its loadNormal calls draw() itself, so it probably does not go through setUpSprite and would not fade yet. I make the helper protected so that class can adopt it, and the property's comment says that such subclasses have to. The two descriptive comments that speak of the stored colour need to mention the scaling too.

A test with a recording toolkit should pin down the value passed to setColourValue: unchanged colours at the default opacity, including -1 and a colour with zero alpha; the two faded examples above; alpha 0 at opacity 0 with the colour bits intact; and clamping of -5 to 0 and 300 to 255. It should also set the opacity both before and after setColours and expect the same result, and check that colourValue itself is unchanged after a load.

@@ -2,7 +2,8 @@
  * setColours only stores the colour, and nothing reaches the toolkit until loadNormal or
  * loadMasked, which both run setUpSprite and then draw. setUpSprite loads the
  * world-view-projection matrix, binds the sprite sampler and its texture matrix on slot 0, and
- * points the stage inputs at the texture and at the stored constant colour. loadMasked then adds
+ * points the stage inputs at the texture and at the constant colour, which is the stored colour
+ * with its alpha scaled by opacity. loadMasked then adds
  * the mask on slot 1, draws, and clears that slot before making slot 0 current again.
  */
 package com.allabex.game.runetek5.graphics.shader.program.impl
@@ -16,7 +17,8 @@
 
 /**
  * Fixed-function sprite drawing: the sprite texture combined with the colour set by setColours
- * (type is the toolkit's colour type, 0..4, value the ARGB colour), and for the masked form the
+ * (type is the toolkit's colour type, 0..4, value the ARGB colour, whose alpha is scaled by
+ * opacity), and for the masked form the
  * mask texture's alpha multiplied in on slot 1.
  */
 open class NativeSpriteShaderLd(toolkit: AbstractNativeToolkit) : AbstractSpriteShader(toolkit) {
@@ -24,6 +26,17 @@
     var colourType = 0
     @JvmField
     var colourValue = -1
+
+    /**
+     * How opaque the sprite is drawn, from 0 (fully faded) to 255 (the alpha given to setColours as
+     * it stands). Values outside that range are clamped. It stays set across calls to setColours,
+     * and has an effect only with colour types that use the alpha of the colour. A subclass that
+     * loads the colour itself has to take it from fadedColour.
+     */
+    var opacity = 255
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
 
     override fun setColours(type: Int, value: Int) {
         colourType = type
@@ -67,7 +80,17 @@
         activeToolkit.setTextureRgbStageState(1, TextureStageState.CONSTANT)
         activeToolkit.setTextureAlphaStageState(1, TextureStageState.CONSTANT)
         activeToolkit.setColourType(colourType)
-        activeToolkit.setColourValue(colourValue)
+        activeToolkit.setColourValue(fadedColour())
+    }
+
+    /**
+     * The stored colour with its alpha scaled by opacity. colourValue itself is left alone, so
+     * repeated fades do not lose precision.
+     */
+    protected fun fadedColour(): Int {
+        // Rounded to the nearest step. An opacity of 255 gives back the stored alpha exactly.
+        val alpha = ((colourValue ushr 24) * opacity + 127) / 255
+        return (alpha shl 24) or (colourValue and 0xffffff)
     }
 
     protected fun draw() {
